When an offline download does not start, the offline list gives no clue why. Taps are silently swallowed once a row's start gate is closed. The network check shows a toast but leaves no trace in the log. Periods whose length is zero render with a meaningless progress value and nothing points this out. The position-keyed gate map can also hold flags for positions past the end of the list with no sign of it. Diagnosing stuck downloads needs a log that shows each tap's outcome, why an action was blocked, and when row data or gate state looks wrong.

The adapter drives offline downloads through a position-keyed map of "may start" flags. Seeding happens in `notifyDataSetChanged`, which puts `true` for every position from 0 to size minus one that is missing. The download tap flips the flag to `false` and sends `ACTION_START`. The pause tap sets it back to `true` and sends `ACTION_PAUSE`. The fragment that owns the adapter also writes `true` back through `periodBean.getPosition()` when the service reports back, probably on finish or failure. So the gate is shared state touched from three places, and none of them says anything when it changes.

The first and most visible gap is in the download tap. When `offlineMap.get(position)` is `false`, the `if` falls through and nothing happens at all. From the user's side that looks like a dead button. From the developer's side there is no way to tell a closed gate apart from a network block, because `judgeInternet()` only shows a toast and returns `true`. If the flag is absent, for example when a row renders before `notifyDataSetChanged` has seeded it, unboxing the `null` throws. Nothing in the log shows the gate value just before that happens.

The second gap is `judgeInternet()` itself. It has two distinct reasons to block: `NetStateUtil.isNetworkConnected` returns false, or the preference under `ResultStatus.NETWORKSTATE2` equals `SysCode.NETWORKSTATE_OFF`. Each shows a different toast, but toasts vanish and are not in any log. It also does not know which action it is guarding. I want it to take the action name as a string and write a warning with both the action and the reason. In the offline-state case the warning should include the stored value. The method is private, so changing its signature affects only the three click handlers in this class. Each of them passes "download", "pause" or "upload".

I prefer that to logging the block in each handler with no reason attached. Only `judgeInternet` knows which branch fired, so the reason has to come from there. The handlers still add one line each saying the tap was blocked. That line carries the position or the period name, which `judgeInternet` does not have.

The pause handler has a subtle ordering that deserves a log line of its own. It reopens the gate with `offlineMap.put(position, true)` before the network check. If the check then blocks, no `ACTION_PAUSE` reaches the service, but the row's gate is open again. A later download tap would then send a second `ACTION_START` while the service may still be downloading. I am not changing that behaviour. I do want it to be visible. `Map.put` already returns the previous value, so I capture it as `previous` and log the reopening with the old value. When the network check blocks, I log a warning that the pause was not sent and the gate stays open. The returned value is the same as before; only the logging uses it.

The upload tap is simpler. It hands the period name to `UploadLocalData` with the "offline" type. I add an info line naming the period before `init`, plus a block line on the early return, so an upload attempt shows up in the same log stream as downloads.

Row rendering has a real numeric trap. The percentage is `(int) (((float) finished * 1.0f / (float) length) * 100)`. With finished 45 and length 60 this gives 75, which is fine and unchanged. With length 0 the float division does not throw. With finished 10 it gives positive infinity, times 100 is still infinity, and the narrowing cast yields `Integer.MAX_VALUE`, 2147483647. With finished 0 it is 0/0, NaN, and the cast yields 0. The guard `if (periodBean.getLength() != 0)` keeps the bar untouched in both cases. A value of 2147483647 matches neither the `progress > 0 && progress < 100` branch nor `progress == 100`, so the row silently shows its default labels. After the change, a length of 0 logs a warning with position, period name, finished and the computed progress. For the two examples these are 2147483647 and 0. A nonzero length that still produces a value outside 0 to 100, probably because finished exceeds length or is negative, gets a separate warning. Rendering stays exactly as it is.

In `notifyDataSetChanged` I count how many positions were seeded. I also count how many keys are at or beyond `_data.size()`. The field and method comments already warn that keys are positions, not ids, and that keys beyond a shrunken list stay in the map. Take a list that had five rows and now has three. The loop seeds nothing, because keys 0 to 2 exist. Keys 3 and 4 remain, so the map size is 5 and the stale count is 2. Today that goes unnoticed. After the change there is a debug line with size 3, seeded 0, map size 5 and stale 2, followed by a warning about the stale flags. A fresh adapter with three rows logs size 3, seeded 3, map size 3, stale 0, and no warning.

I am deliberately not removing the stale keys or changing how positions map to periods. The fragment writes back through positions it stored on the bean. Pruning or re-keying would change what those writes hit, and that is a behaviour change, not a diagnostic. The same goes for the `null` unboxing in the download tap. Adding a null check would alter what happens on that path. Logging the gate value just before the `if` gives the evidence without changing the outcome.

For logging I use `android.util.Log` with a class-level `TAG` constant "OfflineAdapter". The file is Android code throughout and already imports `android.util.TypedValue`, so this is the platform's own facility, not a new dependency. It needs one new import. The tag is private and static, so nothing outside the class sees it.

Levels follow what each message means. Routine taps and refresh summaries are debug. Actual service requests, meaning a sent `ACTION_START`, a sent `ACTION_PAUSE` and a started upload, are info. Blocks, the pause-blocked-but-gate-open case, stale keys and impossible progress values are warnings. Filtering on the tag at warning level then shows only what looks wrong.

Edge cases in the new lines themselves: string concatenation with a `null` gate value prints "null" and does not throw, so the debug line before the `if` is safe even when the unboxing after it is not. The stale-key loop guards against a `null` key before comparing, because a `HashMap<Integer, Boolean>` can hold one. It only reads `keySet()` and does not modify the map while iterating. `_data.size()` is called after the existing loop has already used it, so it adds no new failure path.

Comments need attention too. The `judgeInternet` comment says each case shows its own toast. That stays true, and I extend it to say that each case now also logs the blocked action and the reason. The comment over the gate check in the download tap still holds: repeat taps send nothing until a pause. The new else branch only logs that fact.

A test would most naturally run under Robolectric and read the captured log entries, probably through its log shadow. It should pin down four things. A download tap with a closed gate logs the "ignored" line and starts no service. A pause with the stored state set to offline logs both the block reason with action "pause" and the gate-stays-open warning, and leaves the map at `true`. A row with length 0 and finished 10 logs a progress of 2147483647 and leaves the bar unchanged. Shrinking a five-item list to three reports two stale keys. Existing behaviour checks should pass unchanged: toasts, intents, extras and map contents.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class OfflineAdapter extends MyBaseAdapter {
 
+    private static final String TAG = "OfflineAdapter";
+
     private final Context context;
     /**
      * Maps a list position to a "may start" flag. Keys are positions, not ids, so if the list is
@@ -55,10 +58,24 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
+        int seeded = 0;
         for (int i = 0; i < _data.size(); i++) {
             if (offlineMap.get(i) == null){
                 offlineMap.put(i,true);
-            }
+                seeded++;
+            }
+        }
+        int stale = 0;
+        for (Integer key : offlineMap.keySet()) {
+            if (key != null && key >= _data.size()) {
+                stale++;
+            }
+        }
+        Log.d(TAG, "notifyDataSetChanged: size=" + _data.size() + ", seeded=" + seeded
+                + ", mapSize=" + offlineMap.size() + ", staleKeys=" + stale);
+        if (stale > 0) {
+            Log.w(TAG, "notifyDataSetChanged: " + stale + " gate flag(s) remain for positions"
+                    + " beyond the current list size " + _data.size());
         }
 
     }
@@ -85,6 +102,15 @@
         // 75. The bar is only updated when length is nonzero.
         if (periodBean.getLength() != 0){
             viewHolder.progressBarDownload.setProgress(progress);
+        }
+        if (periodBean.getLength() == 0) {
+            Log.w(TAG, "getRealView: position=" + position + ", period=" + periodBean.getPeriodName()
+                    + " has length 0 (finished=" + periodBean.getFinished()
+                    + "), bar left unchanged, computed progress=" + progress);
+        } else if (progress < 0 || progress > 100) {
+            Log.w(TAG, "getRealView: position=" + position + ", period=" + periodBean.getPeriodName()
+                    + " has progress " + progress + " outside 0..100 (finished="
+                    + periodBean.getFinished() + ", length=" + periodBean.getLength() + ")");
         }
         // A partial download shows "继续" (continue) in the pause color and hides the upload-pause
         // button.
@@ -111,12 +137,16 @@
         viewHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (judgeInternet()) {
+                if (judgeInternet("download")) {
+                    Log.d(TAG, "download tap: blocked by network check, position=" + position
+                            + ", period=" + periodBean.getPeriodName());
                     return;
                 }
                 // Sends the start action only when this position's gate is open, closing the gate
                 // first so repeat taps send nothing until a pause. The position is written to the
                 // bean so the service receives it.
+                Log.d(TAG, "download tap: position=" + position + ", period=" + periodBean.getPeriodName()
+                        + ", gate=" + offlineMap.get(position));
                 if (offlineMap.get(position)) {
                     offlineMap.put(position, false);
                     periodBean.setPosition(position);
@@ -124,6 +154,11 @@
                     intent.setAction("ACTION_START");
                     intent.putExtra("PeriodBean", periodBean);
                     context.startService(intent);
+                    Log.i(TAG, "download tap: sent ACTION_START for position=" + position
+                            + ", period=" + periodBean.getPeriodName());
+                } else {
+                    Log.d(TAG, "download tap: ignored, gate already closed for position=" + position
+                            + " (start sent earlier, no pause since)");
                 }
 
             }
@@ -133,22 +168,30 @@
             @Override
             public void onClick(View v) {
                 // The gate reopens even when the network check below blocks the pause request.
-                offlineMap.put(position, true);
-                if (judgeInternet()) {
+                Boolean previous = offlineMap.put(position, true);
+                Log.d(TAG, "pause tap: position=" + position + ", period=" + periodBean.getPeriodName()
+                        + ", gate reopened (was " + previous + ")");
+                if (judgeInternet("pause")) {
+                    Log.w(TAG, "pause tap: ACTION_PAUSE not sent for position=" + position
+                            + ", gate stays open while the service may still be downloading");
                     return;
                 }
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.setAction("ACTION_PAUSE");
                 intent.putExtra("PeriodBean", periodBean);
                 context.startService(intent);
+                Log.i(TAG, "pause tap: sent ACTION_PAUSE for position=" + position
+                        + ", period=" + periodBean.getPeriodName());
             }
         });
         viewHolder.tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (judgeInternet()) {
+                if (judgeInternet("upload")) {
+                    Log.d(TAG, "upload tap: blocked by network check, period=" + periodBean.getPeriodName());
                     return;
                 }
+                Log.i(TAG, "upload tap: starting offline upload for period=" + periodBean.getPeriodName());
                 // The uploader singleton is set up for an "offline" upload of this period by name,
                 // then asked to query and upload.
                 UploadLocalData.getInstance().init(context, "offline", periodBean.getPeriodName());
@@ -162,15 +205,18 @@
     /**
      * 判断网络是否连接和是否为离线状态
      */
-    private boolean judgeInternet() {
+    private boolean judgeInternet(String action) {
         // Returns true to block the action when there is no connection or when the preference
-        // under NETWORKSTATE2 equals the off code. Each case shows its own toast.
+        // under NETWORKSTATE2 equals the off code. Each case shows its own toast and logs which
+        // action was blocked and why.
         if (!NetStateUtil.isNetworkConnected(context)) {
+            Log.w(TAG, action + " blocked: network not connected");
             AppContext.showToast("网络未连接，请先连接网络！");
             return true;
         } else {
             String netWorkState = SharedPreferencesManager.getString(ResultStatus.NETWORKSTATE2);
             if (StringUtils.equals(netWorkState, SysCode.NETWORKSTATE_OFF)) {
+                Log.w(TAG, action + " blocked: stored network state is offline (" + netWorkState + ")");
                 AppContext.showToast(R.string.current_be_in_offline_state);
                 return true;
             }
